The shop collection grid only ever shows the first page of a user's collected shops. The list request always asks for page 0, and nothing ever asks for the next page, so anyone with more collections than fit in one page never sees the rest.

Scrolling to the bottom of the grid should fetch the next page and add it below the shops already shown. It should stop once the server returns an empty page. A failed page should be retried on the next scroll to the bottom, and deleting shops must keep working while pages are being added.

Today the list is loaded exactly once. In `initview` the post data is built with `"&page=" + page`, where `page` is a field that starts at 0 and that nothing ever changes. A single `ShopCollectListTask(1)` is then scheduled. The field's own comment admits this: the list is always fetched as page 0. The grid's scroll listener is a bare `PauseOnScrollListener`, so scrolling affects image loading and nothing else. The handler's `MSG_ADDDATA_COLLECTLIST` branch either creates the adapter or calls `updata` with the freshly parsed list. No path anywhere asks the server for more.

What I want is ordinary infinite scroll. When the user stops scrolling with the last item in view, the next page is requested and its items are added after the existing ones. The natural trigger is the grid's scroll callbacks. The listener already installed belongs to the image library, and a second `setOnScrollListener` call would silently replace it, which would lose the pause-on-fling behaviour. `PauseOnScrollListener` has a constructor that takes a custom `AbsListView.OnScrollListener` and forwards every event to it. I will use that one, keep the same `false, true` arguments so the existing comment about pausing stays true, and pass in my own listener.

I could trigger in `onScroll` when the first visible item plus the visible count reaches the total. That callback fires many times during one gesture, though, and after a failed load it would fire a request again on every frame. I trigger in `onScrollStateChanged` instead, on `SCROLL_STATE_IDLE`, when `getLastVisiblePosition()` is at least `getCount() - 1` and the count is above zero. That gives at most one request per gesture. A grid that is shorter than the screen cannot scroll and so never asks for more. With the page size the server probably uses, such a grid is very likely the whole collection anyway.

Starting a request moves into a small `loadCollectList(int)` method. It rebuilds `postdata_collectlist` with the requested page and schedules the same type 1 task on a new `Timer`, just as `initview` does now and as `onDelete` does for its type 2 task. The post data keeps its exact format, so the server sees nothing new apart from page numbers above 0. `initview` calls it with 0. A separate `loadNextPage` asks for `page + 1`, but only while more pages are expected and no list request is running. The string is written on the main thread before `schedule` and read on the timer thread afterwards. The timer's queue handoff orders those two steps, which is the same arrangement `postdata_delete` already relies on.

Concurrency needs two guards. An `isLoadingList` flag is set when a list request starts and cleared only in the handler on the main thread, so every read and write of it happens there. While it is set, no second list request starts. That matters because the worker stores its result in the shared `shopCollectListBean` field, which the handler then reads. Two list loads running together could overwrite each other's result. `loading_page` records which page is in flight. `page` moves forward only after that page arrives with items in it.

Failure handling needs its own message. In case 1 the task currently sends `MSG_PROGRESS_DISMISS` for an empty response, an unparseable one, or `returns` equal to "0". The delete path sends the same message, so the handler cannot tell which request failed and could not clear the loading flag safely. I add `MSG_LOADFAIL_COLLECTLIST`, use it for those three list-failure paths, and handle it by dismissing the spinner and clearing the flag. The toast for a `returns` of "0" stays exactly as it is. `page` does not move, so the next idle scroll at the bottom retries the same page. The delete path and its `MSG_PROGRESS_DISMISS` stay untouched.

On success there are three cases. If `loading_page` is 0, the handler keeps today's behaviour: it creates and attaches the adapter the first time, or calls `updata` if an adapter already exists. It also records whether that page had any items, because an empty first page means there is nothing further to fetch. If a later page comes back null or empty, that marks the end, and `hasMorePage` becomes false so that scrolling stops requesting. Otherwise the new items are appended.

Appending is the one delicate part, because I only know the adapter through `updata`, `delete`, `getItem` and `getCount`. `updata` is probably a full replacement of the adapter's list. I could keep my own accumulated `ArrayList` in the activity and pass that. But `delete(delete_pos)` removes items inside the adapter, and whether the adapter shares my list or copies it still has to be checked. A private copy in the activity could go stale after a delete, and the next append would then bring deleted shops back. So at the moment of appending I read the current items back out of the adapter with `getCount` and `getItem`, add the new page's items after them, and hand the merged `ArrayList<ShopCollectListItemBean>` to `updata`. Whatever the adapter shows at that point, including deletions that happened in between, is carried forward. Only then does `page` advance to `loading_page`.

Deletion positions stay valid as well. Appending adds items only at the end, so a `delete_pos` recorded by `onDelete` before an append still points at the same item when `MSG_DELETE_COLLECT` arrives. `onDelete` already ignores positions at or past `getCount()`, and that guard still holds.

There is one edge case I accept rather than work around. If the server pages by offset, deleting a shop shifts the first item of the next server page into the current one. The following page request would then probably skip that one item until the list is reopened. Fixing that would mean reloading from page 0 after every delete and losing the user's scroll position. That cost seems worse than the gap, and nothing in the present code depends on exact server paging anyway.

Here is a concrete case. Suppose the first response holds 10 shops. Today the grid shows those 10, and scrolling to the bottom and stopping does nothing, so the post data only ever ends in `&page=0`. With the new lines, the first load still sends `&page=0` and shows 10 shops. When the user stops with position 9 visible, `9 >= 10 - 1` holds, so `&page=1` is posted. If that page brings 10 more, the grid shows 20 and `page` becomes 1. If `&page=2` then comes back with an empty list, `hasMorePage` turns false and further idle scrolls at the bottom send nothing.

As a failure example, say `&page=1` comes back with `returns` "0". The message is toasted as before, the spinner closes, `isLoadingList` is cleared and `page` stays 0. The next time the user stops at the bottom, `&page=1` is sent again. A delete running at the same moment still ends in `MSG_PROGRESS_DISMISS` or `MSG_DELETE_COLLECT` exactly as today.

A test should pin down several things. The first request still sends page 0. An idle scroll at the last item sends page 1 and appends rather than replaces, so item 0 is still first and the new items follow the old ones. An empty later page stops further requests. A failed page is requested again with the same number. An item deleted before an append does not reappear after it. The existing favourites test exercises this activity with the `&action=partner` delete and the edit button, and those paths keep their behaviour.

Two comments need correcting. The comment on `page` currently states that it never changes, and it has to describe the new meaning. The handler comment about first and later loads must describe first-page and appended-page handling. The new code needs `AbsListView` and `ArrayList` imported.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,10 +52,16 @@
 	private ShopCollectGridAdapter shopCollectGridAdapter;
 
 	/**
-	 * Sent as the page parameter of the list request. Nothing here changes it, so the list is
-	 * always fetched as page 0.
+	 * Last page that has been loaded into the grid. The first request asks for page 0, and each
+	 * load triggered by scrolling to the bottom asks for the page after this one.
 	 */
 	private int page = 0;
+	/** Page requested by the list load that is running now. */
+	private int loading_page = 0;
+	/** True while a list request is on its way, so scrolling does not start a second one. */
+	private boolean isLoadingList = false;
+	/** Cleared once a page comes back empty, after which scrolling requests nothing more. */
+	private boolean hasMorePage = true;
 	private String postdata_collectlist;
 	private String postdata_delete;
 
@@ -63,6 +71,7 @@
 	private static final int MSG_PROGRESS_DISMISS = 0x02;
 	private static final int MSG_ADDDATA_COLLECTLIST = 0x03;
 	private static final int MSG_DELETE_COLLECT = 0x04;
+	private static final int MSG_LOADFAIL_COLLECTLIST = 0x05;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +93,56 @@
 		gridView.setOnItemClickListener(this);
 
 		// Image loading pauses while the grid is flung (third argument true) but keeps going
-		// during ordinary touch scrolling (second argument false).
-		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		// during ordinary touch scrolling (second argument false). Scroll events are passed on
+		// to the listener below, which asks for the next page once the grid comes to rest with
+		// its last item in view.
+		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shopCollectGridAdapter != null && shopCollectGridAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= shopCollectGridAdapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		}));
 
 		themeChange();
 
-		// 店铺收藏列表数据
-		postdata_collectlist = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token") + "&page=" + page;
-		// The list loads at once on a timer thread, and its result reaches the views only through
-		// shopCollectHandler.
+		// 店铺收藏列表数据：先取第一页
+		loadCollectList(0);
+	}
+
+	/**
+	 * Requests one page of the collect list. The list loads at once on a timer thread, and its
+	 * result reaches the views only through shopCollectHandler. Nothing is sent while another
+	 * list request is still running.
+	 */
+	private void loadCollectList(int which_page) {
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
+		loading_page = which_page;
+		postdata_collectlist = "appkey=" + Interfaces.appKey + "&token=" + saveInfoService.getData("token") + "&page=" + which_page;
 		timer = new Timer();
 		timer.schedule(new ShopCollectListTask(1), 0);
+	}
+
+	/** Asks for the page after the last one loaded, unless an empty page already ended the list. */
+	private void loadNextPage() {
+		if (!hasMorePage || isLoadingList) {
+			return;
+		}
+		loadCollectList(page + 1);
+	}
+
+	private boolean isEmptyPage(ShopCollectListBean bean) {
+		return bean.getList_collectList() == null || bean.getList_collectList().isEmpty();
 	}
 
 	@Override
@@ -166,18 +214,18 @@
 					shopCollectListBean = ParseData.parseShopCollectList(content);
 					if (shopCollectListBean != null) {
 						// A returns value of "0" marks a server failure, so its message is toasted
-						// and the spinner closed. Any other value counts as success.
+						// and the load reported as failed. Any other value counts as success.
 						if (shopCollectListBean.getReturns().equals("0")) {
 							ToastUtil.showToast(shopCollectListBean.getMessage(), ShopCollectActivity.this);
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
+							sendHandlerMessage(MSG_LOADFAIL_COLLECTLIST);
 						} else {
 							sendHandlerMessage(MSG_ADDDATA_COLLECTLIST);
 						}
 					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_LOADFAIL_COLLECTLIST);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOADFAIL_COLLECTLIST);
 				}
 				break;
 			case 2:
@@ -217,15 +265,39 @@
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
 				break;
+			case MSG_LOADFAIL_COLLECTLIST:
+				dismissProgress();
+				// The page stays where it was, so the next scroll to the bottom asks for the same
+				// page again.
+				isLoadingList = false;
+				break;
 			case MSG_ADDDATA_COLLECTLIST:
 				dismissProgress();
-				// The first successful load creates and attaches the adapter, and later loads pass
-				// the new list to the existing one.
-				if (shopCollectGridAdapter == null) {
-					shopCollectGridAdapter = new ShopCollectGridAdapter(ShopCollectActivity.this, shopCollectListBean.getList_collectList(), ShopCollectActivity.this);
-					gridView.setAdapter(shopCollectGridAdapter);
-				} else {
-					shopCollectGridAdapter.updata(shopCollectListBean.getList_collectList());
+				isLoadingList = false;
+				if (loading_page == 0) {
+					// The first page creates and attaches the adapter, or replaces what an existing
+					// one shows. An empty first page means there is nothing further to fetch.
+					page = 0;
+					hasMorePage = !isEmptyPage(shopCollectListBean);
+					if (shopCollectGridAdapter == null) {
+						shopCollectGridAdapter = new ShopCollectGridAdapter(ShopCollectActivity.this, shopCollectListBean.getList_collectList(), ShopCollectActivity.this);
+						gridView.setAdapter(shopCollectGridAdapter);
+					} else {
+						shopCollectGridAdapter.updata(shopCollectListBean.getList_collectList());
+					}
+				} else if (isEmptyPage(shopCollectListBean)) {
+					// A later page with no items marks the end of the collection.
+					hasMorePage = false;
+				} else if (shopCollectGridAdapter != null) {
+					// Later pages go after the items the grid already shows. Those are read back
+					// from the adapter so that deletions made in the meantime are kept.
+					ArrayList<ShopCollectListItemBean> merged = new ArrayList<ShopCollectListItemBean>();
+					for (int i = 0; i < shopCollectGridAdapter.getCount(); i++) {
+						merged.add((ShopCollectListItemBean) shopCollectGridAdapter.getItem(i));
+					}
+					merged.addAll(shopCollectListBean.getList_collectList());
+					shopCollectGridAdapter.updata(merged);
+					page = loading_page;
 				}
 				break;
 			case MSG_DELETE_COLLECT:
